A document's text always ends right after its collection, or right after the `---` line when there is no collection. YAML lets a document be closed explicitly with the `...` end marker. That matters when several documents are written one after another into a stream, or when a consumer waits for the end marker before it reads on. Code that builds documents cannot ask for that form today. It has to append the marker itself, in each place. Documents should be able to opt into the explicit end, and the current output must stay unchanged unless a document asks for it.

The class renders a YAML document in `toString`. It starts with `---` and appends a space and the global tag's text if a global tag is set. It does the same for the value tag. If a collection is present, it appends a line break and then the collection's own text. Nothing follows that, so the text of a document simply stops wherever its last part stops. `eInvoke` sends operation 0 to `toString`, which means reflective callers get the same text.

YAML has a second marker that belongs to a document, the document end `...`. The present rendering can never produce it. The start marker is hard-coded as the opening of the builder, and the method has no way to vary what comes at the end. A caller that needs the explicit end has to take the returned string and append the marker itself. That spreads knowledge of the document syntax outside the class that owns it, and every such caller has to decide the line-break rule again on its own.

I want an opt-in option on the document, off by default, so every existing text stays exactly as it is. The documents are created through the factory with the no-argument constructor, and that path must keep producing the current output. A boolean field that starts as false gives me that for free.

One alternative the code suggests is to make the end marker a real model feature. The class keeps all its features in EMF's dynamic settings and reads them through `eGet` with the `YamlPackage` accessors. A new feature would need a new entry in the package and in the `Document` interface. Those live outside this class, and a change there would also change what gets serialized for saved models. The end marker is a matter of how the text is written, not of what the document contains, so I keep it out of the model. It becomes a plain Java field, `explicitEnd`, with `isExplicitEnd` and `setExplicitEnd` on the implementation class and a protected constructor overload that takes the flag. The side effects have to be spelled out in the Javadoc. Because the option is not a feature, setting it sends no notification. It is not saved, and `EcoreUtil.copy` probably will not carry it over, since the copier works through the features of the EClass. The class comment should say so, so nobody is surprised that a copied document loses the option.

A second alternative is a `toString(boolean)` overload that takes the choice as an argument. That keeps the object free of rendering state, but it does not reach the reflective path. `eInvoke` answers operation 0 by calling the plain `toString`. Anything that prints documents generically, such as a debugger, a logger or string concatenation, would also never see the marker. With a flag stored on the document, the plain `toString` and the reflective call produce the same text.

For the marker itself I add a constant, `DOCUMENT_END_MARKER`, with the value `...`, next to the field. The rendering then reads as a sentence rather than as a bare literal, and a subclass can refer to the same marker. The constant is protected, like the constructor, which fits a class that EMF code extends and instantiates through its factory.

The rendering rule is this: when `explicitEnd` is true, a line break and then the marker are appended after everything else, as the last step before the builder is returned. The marker goes on its own line whether or not a collection is present. A document without content then renders as `---` followed by a line containing `...`, which is a valid, explicitly closed empty document. If the marker were appended only when a collection exists, empty documents would silently lose it, and that is exactly the case where an explicit end is most useful to a reader of the stream.

Take a document whose global tag text is `!a`, with no value tag and no collection. Under the present lines it renders as `--- !a`. Under the new lines it still renders as `--- !a` by default. After `setExplicitEnd(true)` it renders as `--- !a`, a line break, and `...`. Now take a document with no tags and a collection whose text is `x: 1`. Today it gives `---`, a line break, then `x: 1`. With the option on it gives `---`, a line break, `x: 1`, another line break, and `...`.

There is one edge case I cannot settle inside this class. If a collection's own `toString` already ends with a line break, the marker ends up after an empty line. The present code does not guard against that for the collection either; it appends the collection text as it is. I keep the same attitude and do not trim. Whether the node classes end their text with a newline still has to be checked, and any trimming would belong to a separate decision about the whole rendering. The tag handling also stays as it is, including the space that is appended even when a tag's text is null. This option has nothing to do with that behaviour.

The comments need updating where the change would make them false or incomplete. The `toString` Javadoc currently promises `---`, the tags and then the collection. It has to mention the trailing marker and that the marker also appears for an empty document. The class comment says the features are kept by reflective delegation, and that remains true for the model features. I add a paragraph explaining that the end option is deliberately outside the model. The `eInvoke` comment stays correct, because it only says the call is answered by `toString`.

Nothing else in the class depends on the new field. `eStaticFeatureCount` still returns 0, which is still correct because the field is no feature. The getters and setters for global tag, tag and collection are untouched. The factory's `new DocumentImpl()` keeps compiling and keeps yielding a document with the option off.

A test should pin down four things. First, the default text is byte-for-byte unchanged for documents with and without tags and a collection. Second, with the option on, the text ends in a line break followed by `...` both with and without a collection. Third, the constructor overload with `true` behaves like the setter. Fourth, `eInvoke(0, ...)` returns the same string as `toString` when the option is on. It is also worth asserting that switching the option back off restores the original text, so the flag is shown to be the only thing that drives the marker.

@@ -16,15 +16,39 @@
 /**
  * An implementation of the model object '<em><b>Document</b></em>'; its features are kept by EMF's
  * reflective delegation.
+ * <p>
+ * Besides the model features, a document can be asked to close its text with the explicit
+ * document end marker <code>...</code>. This is a rendering option only: it is not a model
+ * feature, so it is neither notified nor saved nor copied with the document.
  */
 public class DocumentImpl extends MinimalEObjectImpl.Container implements Document
 {
+  /**
+   * The YAML marker that explicitly ends a document.
+   */
+  protected static final String DOCUMENT_END_MARKER = "...";
+
+  /**
+   * Whether {@link #toString()} closes the text with the document end marker.
+   */
+  protected boolean explicitEnd;
+
   /**
    * Creates an instance of the model object.
    */
   protected DocumentImpl()
   {
     super();
+  }
+
+  /**
+   * Creates an instance of the model object that may end its text explicitly.
+   * @param explicitEnd whether {@link #toString()} closes the text with <code>...</code>
+   */
+  protected DocumentImpl(boolean explicitEnd)
+  {
+    super();
+    this.explicitEnd = explicitEnd;
   }
 
   @Override
@@ -79,6 +103,25 @@
   }
 
   /**
+   * Tells whether {@link #toString()} closes the document with the end marker <code>...</code>.
+   * @return <code>true</code> if the document text ends explicitly
+   */
+  public boolean isExplicitEnd()
+  {
+    return explicitEnd;
+  }
+
+  /**
+   * Sets whether {@link #toString()} closes the document with the end marker <code>...</code>.
+   * The option is not a model feature, so no notification is sent.
+   * @param newExplicitEnd <code>true</code> to end the document text explicitly
+   */
+  public void setExplicitEnd(boolean newExplicitEnd)
+  {
+    explicitEnd = newExplicitEnd;
+  }
+
+  /**
    * Answers the reflective call of the <code>toString</code> operation of this class.
    */
   @Override
@@ -93,6 +136,8 @@
 
   /**
    * Returns <code>---</code> with the global tag and the tag, then the collection from the next line.
+   * If the explicit end is asked for, the document end marker <code>...</code> follows on a line of
+   * its own, also when the document has no collection.
    */
   @Override
   public String toString()
@@ -110,6 +155,10 @@
     {
       text.append('\n').append(getCollection());
     }
+    if (explicitEnd)
+    {
+      text.append('\n').append(DOCUMENT_END_MARKER);
+    }
     return text.toString();
   }
 
